After a new avatar is uploaded, the app drops the old picture from the image loader's caches so it gets fetched again. But the server keeps a separate file for each size (the s_, m_ and l_ names). Only the one URL that is passed in gets cleared. The other sizes stay in the memory and disk caches, so some screens keep showing the old avatar until the cache evicts it.

Clearing an image should drop every size the server keeps of it. Images without a size prefix should behave as they do now.

The cache helper, removeOldImagesFromCache, takes one URL and hands it to MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. The memory cache part already handles every decoded dimension of that one URI, and the comment says so. The disk cache part removes the single file stored under that URI. Nothing else is touched.

The same class already describes how server images are named. convertImageUrlTo's comment says the size is a prefix of the file name, s_, m_ or l_. Switching size means switching that prefix, so ".../s_a.jpg" becomes ".../l_a.jpg". Each size is therefore a different URL, and the image loader keys both of its caches by URL. After an avatar change, EditProfileFragment and UpdateProfileService both call the helper with getAvatarUrl(false). That is probably one fixed size, most likely the medium or small file. Any screen that shows the avatar at another size, such as the profile header through convertImageUrlTo, keeps the stale bitmap and the stale disk file.

I want the helper to clear every size of the image, not only the one passed in. The fix belongs here, where the naming rule already lives, rather than in each caller. Two callers would otherwise have to repeat the prefix logic, and both would have to remember to do it for every size.

One option is to loop over Attachment.ImageSize.values() and call convertImageUrlTo for each. That couples the cache cleanup to the enum. convertImageUrlTo maps every size other than SMALL and LARGE to m_, so the enum may hold more constants than there are files. What really matters is the set of prefixes the server writes. So I am adding a small private constant holding "s_", "m_" and "l_". The check "does this file name carry a size prefix" then reads from that one place instead of a chain of three startsWith calls.

To avoid two copies of the naming rule, I am splitting convertImageUrlTo into two private helpers. hasImageSizePrefix checks, with url.startsWith(prefix, nameStart), whether the file name starts with one of the known prefixes. getImageSizePrefix maps an ImageSize to its prefix with the same switch as today: s_ for SMALL, l_ for LARGE, m_ otherwise. convertImageUrlTo keeps its signature and its results. It still computes nameStart as lastIndexOf('/') + 1, still returns the URL unchanged when there is no prefix, and still builds the result from the part up to nameStart, the new prefix, and everything after the two prefix characters. The old code took name.substring(2) where name is url.substring(nameStart); that is the same string as url.substring(nameStart + 2), so the output matches character for character. Null still returns null before any of this runs. A null imageSize still fails in the switch, as it does today.

Next, a public helper returns every URL under which the image may be cached, getImageUrlsOfAllSizes. It returns a Set so the size that was passed in is not listed twice, and a LinkedHashSet so the order is predictable: the given URL first, then s_, m_, l_. When the file name has no size prefix, for example a social network avatar, the set holds only the URL itself. The cache clean-up then does exactly what it does today for such images, which is the behaviour the task asks to keep. I am making it public because ProfileFragment and User already reason about avatar sizes, and other callers may want the same list. It needs java.util.Set and java.util.LinkedHashSet imported.

removeOldImagesFromCache then loops over that set and calls the same two library functions for each URL. Its comment gets a sentence explaining why every size is dropped, and the existing text stays true. Its signature does not change, so both current callers compile and need no change.

As an example, take an avatar URL ending in "/m_a.jpg". Today only ".../m_a.jpg" is removed from memory and disk. With the new code, ".../m_a.jpg", ".../s_a.jpg" and ".../l_a.jpg" are removed from both caches, so whatever size a screen asks for next is fetched from the server. For a URL ending in "/picture", the set is just that URL. The calls made are the same two as today, with the same argument.

A few edge cases. A file name that is exactly "s_" gives an empty remainder, so the variants are ".../s_", ".../m_" and ".../l_". That is the same as convertImageUrlTo produces today for such a name. A one-character name such as "s" does not match, because startsWith("s_", nameStart) needs both characters. A URL with no slash gives nameStart 0 and the whole string is treated as the name, as before. A third-party file that merely happens to start with one of the prefixes would get siblings that were never cached. Removing a key that is not present is harmless for both caches, so at worst this costs a couple of lookups.

Null input is not a case I am changing. Passing null to the clean-up was never meaningful, and the new code does not try to give it a meaning.

Tests should pin several things. convertImageUrlTo should give the same output as before for a prefixed name converted to each size, for an unprefixed name, and for null. getImageUrlsOfAllSizes should return exactly the three variants in the stated order for a prefixed URL, and only the URL itself for an unprefixed one. For the cache helper, a test can put all three sizes into a loader's memory cache, clear one of them, and check that none of the three keys remain.

@@ -15,11 +15,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 
 public class Utils {
+
+    /**
+     * File name prefixes of the sizes the server keeps of each image, see convertImageUrlTo.
+     */
+    private static final String[] IMAGE_SIZE_PREFIXES = {"s_", "m_", "l_"};
 
     /**
      * The access token of the signed-in user, held in memory for the requests. BaseActivity
@@ -90,23 +97,37 @@
             return null;
         }
         int nameStart = url.lastIndexOf('/') + 1;
-        String name = url.substring(nameStart);
-        if (!(name.startsWith("s_") || name.startsWith("m_") || name.startsWith("l_"))) {
+        if (!hasImageSizePrefix(url, nameStart)) {
             return url;
         }
-        String prefix;
+        return url.substring(0, nameStart) + getImageSizePrefix(imageSize)
+                + url.substring(nameStart + 2);
+    }
+
+    /**
+     * The file name prefix of imageSize: s_ for SMALL, l_ for LARGE and m_ for any other size.
+     */
+    private static String getImageSizePrefix(Attachment.ImageSize imageSize) {
         switch (imageSize) {
             case SMALL:
-                prefix = "s_";
-                break;
+                return "s_";
             case LARGE:
-                prefix = "l_";
-                break;
+                return "l_";
             default:
-                prefix = "m_";
-                break;
+                return "m_";
         }
-        return url.substring(0, nameStart) + prefix + name.substring(2);
+    }
+
+    /**
+     * Whether the file name starting at nameStart in url begins with one of the size prefixes.
+     */
+    private static boolean hasImageSizePrefix(String url, int nameStart) {
+        for (String prefix : IMAGE_SIZE_PREFIXES) {
+            if (url.startsWith(prefix, nameStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,11 +139,34 @@
     }
 
     /**
+     * Every url the server keeps of the image of this url, the url itself first, e.g.
+     * ".../m_a.jpg", ".../s_a.jpg" and ".../l_a.jpg" for ".../m_a.jpg". A url whose file name
+     * has no size prefix (see convertImageUrlTo) gives only itself.
+     */
+    public static Set<String> getImageUrlsOfAllSizes(String url) {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(url);
+        int nameStart = url.lastIndexOf('/') + 1;
+        if (hasImageSizePrefix(url, nameStart)) {
+            String base = url.substring(0, nameStart);
+            String rest = url.substring(nameStart + 2);
+            for (String prefix : IMAGE_SIZE_PREFIXES) {
+                urls.add(base + prefix + rest);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Drops the image of this url from the loader's memory cache (every size it was decoded in)
-     * and from its disk cache, so the next display loads it again.
+     * and from its disk cache, so the next display loads it again. The server keeps one file per
+     * size and each is cached under its own url, so every size of the image is dropped, not only
+     * the one of this url (see getImageUrlsOfAllSizes).
      */
     public static void removeOldImagesFromCache(String url, ImageLoader imageLoader) {
-        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
-        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+        for (String sizeUrl : getImageUrlsOfAllSizes(url)) {
+            MemoryCacheUtils.removeFromCache(sizeUrl, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(sizeUrl, imageLoader.getDiskCache());
+        }
     }
 }
